WorkHelper can only queue one worker at a time. Running a second worker on the first one's result means calling it again from the success callback. That callback only fires while the owner is alive, and never fires without an owner, so closing a screen halfway leaves the rest of the job undone.

Callers should be able to hand over an ordered list of workers in one call. Each step should start only after the previous one succeeds and should receive its output. There should be a single success or failure callback for the whole sequence, and a way to cancel all of it. Existing single-worker calls must behave exactly as they do now.

The helper's whole vocabulary today is one worker class in, one request out. `enqueue` builds a single `OneTimeWorkRequest`, optionally observes its `WorkInfo` through the owner, and hands it to WorkManager. Nothing in it expresses that one piece of work follows another, although WorkManager itself has that notion.

What a caller can do instead is start the second worker from `onSuccess`. That ties background work to the screen. The observer is attached through `owner?.apply`, so with no owner there is no observer and `onSuccess` never runs. With an owner, the observer is skipped if the lifecycle is already DESTROYED, and LiveData drops it when the owner is destroyed later. In all of these cases the first worker still runs to completion, and the follow-up is simply never queued.

Take two workers, A and B, started from a fragment that is closed while A is running. With nested calls, A finishes, no callback arrives, and B never exists as far as WorkManager is concerned. If both are submitted together, B is already recorded as blocked on A before the fragment goes away, so it starts when A succeeds. Only the callback is lost, and that is what the owner parameter already promises.

There is also a data cost to nesting. The output of A has to become a Bundle for `onSuccess` and then become Data again for B, and the header states that only Int, Float, Double, String and Boolean survive either conversion. If A outputs a Long under some key, B does not get it. Inside a WorkManager continuation the output Data goes straight from A to B, so the Long arrives. The Bundle conversion then matters only at the two ends: the caller's input and the last step's output.

So I want a sequence entry point built on `beginWith` and `then`. I could write it next to `enqueue` and copy the observing code, but then the rules about destroyed owners and finished states live in two places. A single worker is just a sequence of length one, so the cleaner shape is to let the existing body become `enqueueChain` over a list and have `enqueue` call it with `listOf(workerClass)` and take the first result.

For `enqueue` this has to be invisible. FrameDialogFrag, MediaRecommendFrag and VideoEditorFrag all call it, so the parameter names, order, defaults and the nullable `WorkRequest` result stay as they are. For one class, the list holds one request, the last request is that request, the fold has nothing to add, and `beginWith(worker).enqueue()` queues the same work that `enqueue(worker)` queues. The callbacks see the same states of the same id.

The return contract needs the same care. At present the variable is declared outside the `try`, so a request that was built is still returned if observing or enqueueing throws, and null means that building threw. I keep that arrangement with a list: it is assigned in one go after every request is built, so a failure while building any step gives null, and a later exception still gives the full list. `firstOrNull` on the nullable list then gives `enqueue` exactly the old answers.

Input needs a decision. The caller's Bundle goes to the first step only, and every later request is built with empty Data. WorkManager combines a request's own input with its prerequisites' output, so a later step sees just what the step before it produced. Giving the Bundle to every step would be possible, but stale keys could then show up beside an upstream result, and a step that expects only its predecessor's output could not tell them apart. A worker that wants to pass the original values on can put them in its own output.

For reporting, it is enough to observe the last request. When a step fails, WorkManager marks everything that depends on it as FAILED, and when a step is cancelled its dependents become CANCELLED. The last step therefore reaches a finished state whatever happens earlier, and the existing branch, SUCCEEDED to `onSuccess` and anything else finished to `onFailure`, gives one outcome for the sequence. Observing every step would mean counting successes and guarding against several failure callbacks for a single broken run.

Consider steps A, B and C where B returns failure. A ends as SUCCEEDED, which nobody observes. B ends as FAILED, C is marked FAILED without running, and the observer on C calls `onFailure` once. If all three succeed, `onSuccess` gets the Bundle made from C's output, not from A's or B's. While B is retrying, C stays blocked, and the `isFinished` check ignores that update.

An empty list is the one input the single-worker form cannot produce. Without special handling, `last()` or `first()` would throw inside the `try`, print a stack trace and then return an empty list anyway. I return the empty list straight away instead. No work is queued and neither callback runs, and the documentation of the new function says so, because a caller might otherwise wait for a success that never comes.

Cancelling also needs an answer, since `cancelWork` takes one id. WorkManager cancels the work that depends on a cancelled request, so passing the id of a middle step stops that step and those after it but leaves earlier ones running. I note that on `cancelWork`, and add `cancelChain`, which takes the list returned by `enqueueChain` and cancels each id. Steps that have already finished are unaffected, and null is accepted because the list can be null, just as `cancelWork` accepts a null id.

Submitting the sequence as one continuation matters more than the exact way I fold over the list. The whole graph is handed over in one `enqueue` call, so there is no moment at which A is queued and B has yet to be. Looping over `WorkManager.enqueue` would start the workers independently of each other, with no order and no passing of data.

Tests with WorkManager's test support should pin down a few things. A two-step sequence should deliver the first step's output to the second, including a Long, and report the second step's output. A failing first step should give exactly one `onFailure` and never run the second. A sequence without an owner should still run both steps. An empty list should return an empty list and call nothing back. And `enqueue` with a single worker should still return a request whose id is the one that was queued.

@@ -1,8 +1,10 @@
 /*
  * Converts Android Bundles to WorkManager input Data and back, builds and enqueues one-time work
- * for a given worker class, and cancels work by id. enqueue turns the optional Bundle into input
- * Data and, when given a live owner, observes the request's WorkInfo through that owner's
- * lifecycle. Once the work finishes, the output Data is mapped back to a Bundle for the success
+ * for one worker class or for an ordered list of them, and cancels work by id. enqueueChain turns
+ * the optional Bundle into input Data for the first step, lets each later step wait for the one
+ * before it and, when given a live owner, observes the last step's WorkInfo through that owner's
+ * lifecycle; enqueue is the same thing with a single step. Once the last step finishes
+ * successfully, its output Data is mapped back to a Bundle for the success
  * callback. Only Int, Float, Double, String and Boolean values survive either conversion; any
  * other type is logged and dropped.
  */
@@ -80,25 +82,51 @@
         onFailure: (() -> Unit)? = null,
         onSuccess: ((Bundle) -> Unit)? = null,
     ): WorkRequest? {
-        // Declared outside the try so that a built request is still returned if observing or
+        return enqueueChain(listOf(workerClass), data, owner, onFailure, onSuccess)?.firstOrNull()
+    }
+
+    /**
+     * 按顺序排队执行一组任务，前一步成功后才会执行下一步，不受持有者生命周期影响 (构建失败时为null)
+     * @param workerClasses     按执行顺序排列的任务，为空时不执行任何任务，也不会回调
+     * @param data              只传给第一步的数据，之后每一步的输入为前一步的输出
+     * @param owner             生命周期持有者，对回调的限制与 `enqueue` 相同
+     * @param onSuccess         全部成功时回调一次，参数为最后一步的输出
+     * @param onFailure         任意一步失败或被取消时回调一次
+     * @return                  每一步的任务，顺序与 `workerClasses` 一致，可传给 `cancelChain`
+     */
+    fun enqueueChain(
+        workerClasses: List<Class<out ListenableWorker>>,
+        data: Bundle? = null,
+        owner: LifecycleOwner? = null,
+        onFailure: (() -> Unit)? = null,
+        onSuccess: ((Bundle) -> Unit)? = null,
+    ): List<WorkRequest>? {
+        // Declared outside the try so that the built requests are still returned if observing or
         // enqueueing throws; it stays null only when building throws.
-        var worker: OneTimeWorkRequest? = null
+        var workers: List<OneTimeWorkRequest>? = null
         try {
-            worker = OneTimeWorkRequest
-                .Builder(workerClass)
-                .setInputData(data?.let { bundleToData(it) } ?: Data.Builder().build())
-                .build()
+            workers = workerClasses.mapIndexed { index, workerClass ->
+                // Only the first step takes the caller's data; WorkManager hands each later step
+                // the output of the step before it.
+                val input = if (index == 0) data?.let { bundleToData(it) } else null
+                OneTimeWorkRequest
+                    .Builder(workerClass)
+                    .setInputData(input ?: Data.Builder().build())
+                    .build()
+            }
+            if (workers.isEmpty()) return workers
             owner?.apply {
                 // With a destroyed owner no observer is attached, so neither callback ever runs,
                 // yet the work is still enqueued below.
                 if(this.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     WorkManager.getInstance()
-                        .getWorkInfoByIdLiveData(worker.id)
+                        .getWorkInfoByIdLiveData(workers.last().id)
                         .observe(this, object: Observer<WorkInfo> {
                             override fun onChanged(t: WorkInfo) {
                                 // Enqueued, running and blocked updates are ignored; a finished
                                 // state other than SUCCEEDED, which is FAILED or CANCELLED, goes
-                                // to onFailure.
+                                // to onFailure. A step that fails or is cancelled takes all later
+                                // steps with it, so the last step reports for the whole chain.
                                 if (!t.state.isFinished) return
                                 if (t.state == WorkInfo.State.SUCCEEDED) onSuccess?.invoke(dataToBundle(t.outputData))
                                 else onFailure?.invoke()
@@ -106,17 +134,22 @@
                         })
                 }
             }
-            WorkManager
-                .getInstance()
-                .enqueue(worker)
+            // The whole chain is submitted at once, so later steps no longer depend on this process
+            // or on the owner to get started.
+            workers.drop(1)
+                .fold(WorkManager.getInstance().beginWith(workers.first())) { chain, next ->
+                    chain.then(next)
+                }
+                .enqueue()
         }catch (e: Exception) {
             e.printStackTrace()
         }
-        return worker
+        return workers
     }
 
     /**
      * 根据id取消其工作
+     * 若该工作是 `enqueueChain` 中的一步，其后的步骤会一并取消，之前的步骤不受影响
      */
     fun cancelWork(uuid: UUID?) {
         if(uuid != null)  {
@@ -124,5 +157,14 @@
         }
     }
 
+    /**
+     * 取消 `enqueueChain` 返回的所有步骤，已经完成的步骤不受影响
+     */
+    fun cancelChain(workers: List<WorkRequest>?) {
+        workers?.forEach {
+            cancelWork(it.id)
+        }
+    }
+
 
 }
